The drawing method of the progress meter is hard to follow because slot and group bookkeeping drowns out the few decisions it makes. The same read, compare, build and store sequence is written out by hand for ten remembered values, each with its own untyped local and a cast at the point of use. The background color and the celebration animation source are also chosen inline, with their group calls repeated in each arm. Please restructure it so each remembered value and each choice reads as one step. Group keys, slot order, rebuild conditions and everything drawn must stay exactly as they are.

The present code does its slot work by hand. For each remembered value it calls composer.i(), compares the result with the marker from duw.a, sometimes combines that with a change flag, builds a replacement, hands it to composer.B, and later casts the Object back to the type it needs. This happens ten times: the swipe handler, the transition spec, the save and restore lambdas, the init lambda, three effects for the animated path, the visibility state and the dismiss effect.

None of the ten is wrong as it stands. The trouble is that the parts that differ, namely the condition and the constructor call, are the parts a reader has to dig for. A slip is also easy to make and hard to see: forgetting composer.B after building a value compiles cleanly and simply rebuilds that value on every pass. With the type held as Object until the last moment, storing the wrong kind of object also compiles and fails only at the cast.

Two further blocks add to the noise. The background color is picked by an if with a composer.y and composer.q pair in both arms, differing only in the key and in D against F. The animation source is picked the same way, with the Context lookup repeated in both arms as well. Each yields one value, and neither needs to sit in the middle of the drawing sequence.

I put the slot sequence into one private generic method, remember, which takes the composer, a change flag and a factory. It reads the slot, calls the factory if the flag is set or the slot holds the duw.a marker, stores what it built and returns it as the requested type. The unchecked cast then lives in one place, and each local gets its real type: cupc for the transition spec and restore lambda, cupg for the save lambda and the effects, cuor for the init lambda, dwt for the visibility state.

The order of composer calls matters more than anything else here, because slots are positional. Java evaluates arguments before entering a method, so the change checks still run before composer.i() does. For the transition spec, phaseChanged is computed from composer.F and composer.I on the line before, then the slot is read, then composer.B runs if needed. That is the sequence the inline code follows today. I keep the change flags as named locals so that this order stays obvious at each call.

The values with no change check, such as the save and restore lambdas, pass false. I considered a second overload without the flag, but it would exist only to spare one argument at four calls, and a visible false says plainly that only an empty slot triggers a build. I also keep the check on the constant 0.0F for the init lambda, odd as it looks. It is a composer call of its own, so dropping it would probably shift the slots that follow.

The factory has to be lazy. Passing a finished object would be simpler, but it would construct a new effect on every pass even when the stored one is kept. It would also read DragGestureHandler2.detectSwipeHandler every time, which the present code does only when the slot is empty. A lambda keeps construction inside the condition, where it is now.

Laziness has a small price. The five factories that capture locals, for the transition spec and the four effects, allocate a short-lived lambda per pass; the other five capture nothing and are probably shared by the runtime. I accept that, since the method already allocates on each pass, for instance the ProgressBody handed to bkq.s and the empty inputs array in the animated path. The stored objects, whose identity is what matters to the effects, are rebuilt no more often than before.

For the factory type I declare a tiny private interface instead of using java.util.function.Supplier. On Android that package is present only from API level 24 unless library desugaring is enabled, and I do not want a readability change to depend on the build configuration. One interface with one method is cheap and needs no import.

The lambdas can only capture locals that are effectively final. The ones involved, such as phase, dismissEnabled, onFinish and progressHolder, are each assigned once. The progress float deserves a second look because it is declared without a value and set in two branches. Each path assigns it exactly once while it is still unassigned, so it counts as effectively final, and the dismiss effect can capture it without a copy.

The color choice becomes backgroundColor and the source choice becomes celebrationAnimation. Both open the same key as today and close it with one shared composer.q(). With compact true, the present lines call y(-1215275214), read D and call q(); the new method makes the same calls in the same order. For an orientation of 2, both versions open 1140651645 and take the landscape animation. For 0, the undefined orientation, both open 1140760486 and take the portrait one. I also write the comparison with Configuration.ORIENTATION_LANDSCAPE, which is that same 2, so it no longer needs a comment to explain the number.

A pass through the dismiss effect shows that rebuilding is unaffected. If progress moves from 0.5 to 0.6, composer.E reports a change, so today a new DismissEffect is built with 0.6 and stored; under the new lines progressChanged is true, remember calls the factory, and the same object is built and stored. If progress stays at 0.6 and onFinish is the same reference, both versions return the stored effect, and the factory is never called.

I considered moving the whole celebration phase out into its own class. That would carry the animatable, the loaded result, the visibility state and the box scope across a new boundary, and would make it harder to confirm that the slot layout is untouched. Collapsing the bookkeeping first gives most of the benefit, and the animated path becomes short enough to read in place.

A test should pin down the composer traffic more than the picture. A recording composer that logs calls to i, B, y and q should give the same sequence for a first pass and for an unchanged second pass, in both compact modes and both orientations, with the celebration running in the animated and the non-animated path. It should also check that the second pass stores nothing, and that changing onFinish alone rebuilds the finish effect and the dismiss effect but not the visibility state, since losing that one would bring a dismissed overlay back.

@@ -71,27 +71,13 @@
                 // and false passes cjk.c(24.0F).
                 ehk shapedModifier = c.cO(fbg.aj(paddedModifier, "progress meter"), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                         cjk.c(compact ? 20.0F : 24.0F), true, 0, 1042431);
-                long color;
-                if (compact) {
-                    composer.y(-1215275214);
-                    color = c.eb(composer).D;
-                    composer.q();
-                } else {
-                    composer.y(-1215192785);
-                    color = c.eb(composer).F;
-                    composer.q();
-                }
-                ehk backgroundModifier = c.cv(shapedModifier, color);
+                ehk backgroundModifier = c.cv(shapedModifier, backgroundColor(composer));
                 cuku unit = cuku.a;
-                Object handler = composer.i();
-                Object empty = duw.a;
-                // The slot equals the empty marker only on the first pass, so the swipe handler is
-                // stored once and the stored instance is reused afterwards.
-                if (handler == empty) {
-                    handler = DragGestureHandler2.detectSwipeHandler;
-                    composer.B(handler);
-                }
-                ehk pointerModifier = esb.a(backgroundModifier, unit, (PointerInputEventHandler) handler);
+                // The slot is empty only on the first pass, so the swipe handler is stored once and
+                // the stored instance is reused afterwards.
+                PointerInputEventHandler handler = remember(composer, false,
+                        () -> (PointerInputEventHandler) DragGestureHandler2.detectSwipeHandler);
+                ehk pointerModifier = esb.a(backgroundModifier, unit, handler);
                 eum measurePolicy = BoxKt.b(egv.a, false);
                 int compositeKeyHash = a.bc(composer.b());
                 edi localMap = composer.Q();
@@ -117,34 +103,18 @@
                 dzd.d(composer, materializedModifier, exe.c);
                 bxu boxScope = bxu.a;
                 boolean phaseChanged = composer.F(phase.ordinal()) | composer.I(dismissEnabled);
-                Object transitionSpec = composer.i();
-                if (phaseChanged || transitionSpec == empty) {
-                    // Rebuilt only when the phase or dismissEnabled differs from the previous
-                    // pass, or when the slot is empty.
-                    transitionSpec = new DismissCallback(phase, dismissEnabled, 0);
-                    composer.B(transitionSpec);
-                }
+                // Rebuilt only when the phase or dismissEnabled differs from the previous pass, or
+                // when the slot is empty.
+                cupc transitionSpec = remember(composer, phaseChanged,
+                        () -> new DismissCallback(phase, dismissEnabled, 0));
                 // The phase is the target state for bkq.s, with the remembered spec and the
                 // ProgressBody content built from the state and compact.
-                bkq.s(phase, null, (cupc) transitionSpec, null, null, null,
+                bkq.s(phase, null, transitionSpec, null, null, null,
                         c.dK(-575863145, new ProgressBody(state, compact), composer), composer, 1572864, 58);
                 // Any other phase only opens and closes an empty group.
                 if (phase == AnimationPhase.START_CELEBRATION) {
                     composer.y(1140621544);
-                    String animationSource;
-                    // An orientation of 2 is Configuration.ORIENTATION_LANDSCAPE; every other
-                    // value, including undefined, takes the portrait animation.
-                    if (((Configuration) composer.g(fbh.a_2)).orientation == 2) {
-                        composer.y(1140651645);
-                        Context context = (Context) composer.g(fbh.b);
-                        animationSource = Strings.INSTANCE.celebrationAnimations().landscapeAnimation(context);
-                        composer.q();
-                    } else {
-                        composer.y(1140760486);
-                        Context context = (Context) composer.g(fbh.b);
-                        animationSource = Strings.INSTANCE.celebrationAnimations().portraitAnimation(context);
-                        composer.q();
-                    }
+                    String animationSource = celebrationAnimation(composer);
                     ViewDelegate onFinish = this.onFinish;
                     boolean animate = this.animate;
                     // The loaded result is shared by both progress paths and by the overlay
@@ -157,18 +127,8 @@
                         composer.y(1141062674);
                         llu animatable = kai.l(composer);
                         Object[] inputs = new Object[0];
-                        Object saveLambda = composer.i();
-                        if (saveLambda == empty) {
-                            saveLambda = new CaseLambda(17);
-                            composer.B(saveLambda);
-                        }
-                        cupg save = (cupg) saveLambda;
-                        Object restoreLambda = composer.i();
-                        if (restoreLambda == empty) {
-                            restoreLambda = new SimpleLambda(3);
-                            composer.B(restoreLambda);
-                        }
-                        cupc restore = (cupc) restoreLambda;
+                        cupg save = remember(composer, false, () -> new CaseLambda(17));
+                        cupc restore = remember(composer, false, () -> new SimpleLambda(3));
                         // The saver pairs CaseLambda(17) as save with SimpleLambda(3) as restore;
                         // dzq.p takes an empty inputs array and DefaultValueProvider(16) as the
                         // initial value provider.
@@ -176,41 +136,27 @@
                         // The checked value is the constant 0.0F, so the init lambda is rebuilt
                         // mainly when its slot is empty.
                         boolean initialChanged = composer.E(0.0F);
-                        Object initLambda = composer.i();
-                        if (initialChanged || initLambda == empty) {
-                            initLambda = new DefaultValueProvider(16);
-                            composer.B(initLambda);
-                        }
-                        FloatValueHolder progressHolder = (FloatValueHolder) dzq.p(inputs, saver, (cuor) initLambda, composer, 0);
+                        cuor initLambda = remember(composer, initialChanged, () -> new DefaultValueProvider(16));
+                        FloatValueHolder progressHolder = (FloatValueHolder) dzq.p(inputs, saver, initLambda, composer, 0);
                         boolean finishChanged = composer.J(progressHolder) | composer.J(onFinish);
-                        Object finishEffect = composer.i();
-                        if (finishChanged || finishEffect == empty) {
-                            // Case 0 of ProgressMeterSideEffect calls onFinish.updateProgressMeter
-                            // once the holder value reaches 1.0.
-                            finishEffect = new ProgressMeterSideEffect(progressHolder, onFinish, null, 0);
-                            composer.B(finishEffect);
-                        }
-                        dvr.i(unit, (cupg) finishEffect, composer);
+                        // Case 0 of ProgressMeterSideEffect calls onFinish.updateProgressMeter once
+                        // the holder value reaches 1.0.
+                        cupg finishEffect = remember(composer, finishChanged,
+                                () -> new ProgressMeterSideEffect(progressHolder, onFinish, null, 0));
+                        dvr.i(unit, finishEffect, composer);
                         boolean animatableChanged = composer.H(animatable) | composer.J(progressHolder);
-                        Object animateEffect = composer.i();
-                        if (animatableChanged || animateEffect == empty) {
-                            animateEffect = new LottieEffect(animatable, progressHolder, null, 14);
-                            composer.B(animateEffect);
-                        }
-                        dvr.i(unit, (cupg) animateEffect, composer);
+                        cupg animateEffect = remember(composer, animatableChanged,
+                                () -> new LottieEffect(animatable, progressHolder, null, 14));
+                        dvr.i(unit, animateEffect, composer);
                         ljb composition = compositionResult.getValue();
                         // All three checks run because | is used; the play effect is rebuilt when
                         // the animatable, the loaded result or the holder changes.
                         boolean compositionChanged = composer.H(animatable) | composer.H(compositionResult) | composer.J(progressHolder);
-                        Object playEffect = composer.i();
-                        if (compositionChanged || playEffect == empty) {
-                            ProgressLottieEffect effect = new ProgressLottieEffect(animatable, compositionResult, progressHolder, null, 15);
-                            composer.B(effect);
-                            playEffect = effect;
-                        }
+                        cupg playEffect = remember(composer, compositionChanged,
+                                () -> new ProgressLottieEffect(animatable, compositionResult, progressHolder, null, 15));
                         // Unlike the two effects above, which use the constant unit key, this one
                         // is keyed on the loaded composition value.
-                        dvr.i(composition, (cupg) playEffect, composer);
+                        dvr.i(composition, playEffect, composer);
                         // In this path the overlay progress comes from animatable.b().
                         progress = animatable.b();
                         composer.q();
@@ -222,17 +168,10 @@
                                 .floatValue();
                         composer.q();
                     }
-                    Object visibleValue = composer.i();
                     // Created once, starting TRUE with policy dxz.c; DismissEffect gets this same
                     // state object, so its writes show up here on the next pass.
-                    if (visibleValue == empty) {
-                        Boolean initialVisible = Boolean.TRUE;
-                        dxz policy = dxz.c;
-                        ParcelableSnapshotMutableState mutableState = new ParcelableSnapshotMutableState<>(initialVisible, policy);
-                        composer.B(mutableState);
-                        visibleValue = mutableState;
-                    }
-                    dwt visibleState = (dwt) visibleValue;
+                    dwt visibleState = remember(composer, false,
+                            () -> new ParcelableSnapshotMutableState<>(Boolean.TRUE, dxz.c));
                     boolean visible = (Boolean) visibleState.getValue();
                     bho enter = bho.a;
                     // bho.a is the enter transition and bhk.v(null, 3) the exit transition for the
@@ -244,14 +183,11 @@
                     // Rebuilt when the progress float or onFinish changes; for example, a move
                     // from 0.5 to 0.6 makes E report a change.
                     boolean progressChanged = composer.E(progress) | composer.J(onFinish);
-                    Object dismissEffect = composer.i();
-                    if (progressChanged || dismissEffect == empty) {
-                        dismissEffect = new DismissEffect(progress, visibleState, onFinish, null, 8);
-                        composer.B(dismissEffect);
-                    }
+                    cupg dismissEffect = remember(composer, progressChanged,
+                            () -> new DismissEffect(progress, visibleState, onFinish, null, 8));
                     // The boxed progress is the effect key, so a new progress value gives the
                     // effect a different key.
-                    dvr.i(progressKey, (cupg) dismissEffect, composer);
+                    dvr.i(progressKey, dismissEffect, composer);
                     composer.q();
                 } else {
                     composer.y(1143509349);
@@ -267,4 +203,60 @@
         }
         return cuku.a;
     }
+
+    /**
+     * Returns color D (compact) or F from c.eb. Each choice is read inside a group with its own
+     * key, so the two do not share slots.
+     */
+    private long backgroundColor(dux composer) {
+        long color;
+        if (compact) {
+            composer.y(-1215275214);
+            color = c.eb(composer).D;
+        } else {
+            composer.y(-1215192785);
+            color = c.eb(composer).F;
+        }
+        composer.q();
+        return color;
+    }
+
+    /**
+     * Returns the source of the celebration animation for the current orientation. Every value
+     * other than landscape, including undefined, takes the portrait animation. Each choice has its
+     * own group key.
+     */
+    private static String celebrationAnimation(dux composer) {
+        Configuration configuration = (Configuration) composer.g(fbh.a_2);
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        composer.y(landscape ? 1140651645 : 1140760486);
+        Context context = (Context) composer.g(fbh.b);
+        String source = landscape
+                ? Strings.INSTANCE.celebrationAnimations().landscapeAnimation(context)
+                : Strings.INSTANCE.celebrationAnimations().portraitAnimation(context);
+        composer.q();
+        return source;
+    }
+
+    /**
+     * Returns the value held in the next slot. When changed is true or the slot is still empty, a
+     * new value is built by factory and stored first. Change checks belong in the changed argument,
+     * so that they run before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(dux composer, boolean changed, SlotFactory<T> factory) {
+        Object slot = composer.i();
+        if (changed || slot == duw.a) {
+            slot = factory.create();
+            composer.B(slot);
+        }
+        return (T) slot;
+    }
+
+    /**
+     * Builds the value for a slot; called only when the slot has to be filled.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
 }
